When a link is shared, the description that goes with it is always the beginning of the page title. The recipient reads the same words twice and learns nothing more about the link, even when the screen that opens the share menu has a proper summary at hand. Callers should be able to supply a description of their own alongside the title and the URL. A missing or blank description should fall back to the title as now, and a multi-line one should arrive as a single line. Existing calls must keep compiling and give the same result.

The public entry point, share, accepts an activity, a title and a URL. Its listener forwards exactly those to shareTo along with the selected position. Inside shareTo, formatTitle and formatDesc both start out as title, and the only difference between them is the length at which each is cut: 50 characters for the first and 30 for the second. So the description never carries information of its own. It is either identical to the title or a shorter beginning of it.

A concrete case shows how little that gives. With the title "Weekend cycling routes", which is 22 characters long, neither limit applies, so formatTitle and formatDesc both hold "Weekend cycling routes". With a 60-character title, the title keeps 50 characters and the description keeps the first 30 of the same text. No input to the present method makes the description say something the title does not, because there is no parameter through which a caller could pass it.

What is missing is therefore an input, and the natural place for it is next to the title on the way in. I add a second share that takes the description between the title and the URL, and I let the existing three-argument share call it with null. The listener then captures the description just as it captures the title and the URL, and hands it on to shareTo. Nothing has to be stored outside the call, which suits a class that works entirely through static methods.

I considered adding the parameter to the existing method instead of keeping both forms. That would break WebBroswerView, which calls ShareHelper.share(activity, title, currentUrl) and has no reason to change today. Keeping the three-argument form means that this call compiles as it is and reaches the same code with a null description, which resolves to the title. The two forms differ in their number of arguments, so passing null for the description is not ambiguous either.

Another route would be to have callers put a summary into the title, separated by some marker, and to split it in shareTo. That would keep the signature, but any title that happens to contain the marker would be torn apart, and page titles are full of dashes and bars. An explicit argument has no such trap, and the signature says what it means.

The fallback needs a clear rule. A null description means that the caller has none, so the title is used. A description that is empty or consists only of spaces and line breaks is no more useful to the recipient, and a caller that reads a summary from a page can easily end up with one. I treat it the same way, so nobody sends a card with a blank description. This decision sits in a small helper, chooseDesc, so that shareTo still reads as choosing the texts, cutting them and then acting on the position.

A summary also differs from a title in shape: it may well be written over several lines. With only 30 characters to spend, indentation and line breaks would eat into the room. Take "Three easy rides,", a line break, two spaces and "all under 20 km". Cut as it stands, it keeps the break, both spaces and "all under " with a trailing space. With each run of whitespace turned into a single space first, it becomes "Three easy rides, all under 20 km", 33 characters, and the cut leaves "Three easy rides, all under 20". The order matters, so the whitespace is handled before the length check.

I apply that tidying only to a description the caller supplies. When the title stands in, it goes through untouched, because changing its spacing would alter what present callers send. The 30-character limit also stays as it is for both sources. It is short for a summary, but the share targets probably have limits of their own, and raising ours would need checking against each of them. That is a separate question from letting the text differ at all.

The comments have to follow. The header speaks of a title and a URL only, and the remark above the cuts says that the description is taken from the same title, which is true only for the fallback from now on. The comment on shareTo should also say that the description may be null while the title may not. On the new share I note that copying, the browser and the system chooser work with the URL alone, so that nobody expects the description to turn up there.

A test should pin down the choice and the cut together. For the title "Weekend cycling routes", a null description, an empty one and one made of blanks should each yield the title as the description, and the two-line summary above should yield "Three easy rides, all under 20" while the title stays whole. A 60-character title without a description should still give 50 and 30 characters. Since chooseDesc is private and the outcome goes to the share targets, such a test probably has to stand in for one of them and look at the arguments it receives.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid menu of share targets for a title and a URL, then carries out the chosen one. share
- * builds the menu from two parallel arrays and sends each selection, by position, to shareTo.
- * shareTo shortens the title, runs the chosen target and reports whether that target was
- * available, and the listener hands this result back to the menu.
+ * Shows a grid menu of share targets for a title, an optional description and a URL, then carries
+ * out the chosen one. share builds the menu from two parallel arrays and sends each selection, by
+ * position, to shareTo. shareTo shortens the title and the description, runs the chosen target and
+ * reports whether that target was available, and the listener hands this result back to the menu.
  */
 package com.norraVik.misc;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zallarix.iminc.R;
 import com.zallarix.iminc.qqapi.QQApiManager;
@@ -29,14 +30,29 @@
     private static final int[] shareIcons = { R.drawable.share_to_wechat_friend, R.drawable.share_to_wechat_moments, R.drawable.share_to_qq_friend,
             R.drawable.share_to_qq_space, R.drawable.share_to_sina_blog, R.drawable.share_to_copy_link, R.drawable.web_browser, R.drawable.share_more };
 
+    /**
+     * Shares a link that has no description of its own. The beginning of the title serves as the
+     * description.
+     */
     public static void share(final BaseActivity activity, @NonNull final String title, final String url)
+    {
+        share(activity, title, null, url);
+    }
+
+    /**
+     * Shares a link with a description that says more than the title does. If description is null or
+     * blank, the beginning of the title takes its place.
+     * Copying the link, opening it in a browser and the system chooser use the URL alone, so the
+     * description has no effect on them.
+     */
+    public static void share(final BaseActivity activity, @NonNull final String title, @Nullable final String description, final String url)
     {
         final GridViewMenu.GridSelectListener listener = new GridViewMenu.GridSelectListener()
         {
             @Override
             public boolean onItemSelected(int itemLocation)
             {
-                return shareTo(activity, itemLocation, title, url);
+                return shareTo(activity, itemLocation, title, description, url);
             }
         };
         // The menu is anchored to the activity's current view.
@@ -45,20 +61,40 @@
     }
 
     /**
-     * title must not be null, because its length is read below.
+     * Returns the text to use as the description, not yet shortened. This is the title, unchanged,
+     * when description is null or blank.
      */
-    private static boolean shareTo(BaseActivity activity, int itemLocation, @NonNull String title, String url)
+    private static String chooseDesc(@NonNull String title, @Nullable String description)
+    {
+        if (description == null)
+        {
+            return title;
+        }
+        // Only a few characters are kept later, so line breaks and runs of spaces shrink to one
+        // space each.
+        String desc = description.replaceAll("\\s+", " ").trim();
+        if (desc.length() == 0)
+        {
+            return title;
+        }
+        return desc;
+    }
+
+    /**
+     * title must not be null, because its length is read below. description may be null.
+     */
+    private static boolean shareTo(BaseActivity activity, int itemLocation, @NonNull String title, @Nullable String description, String url)
     {
         boolean status = true;
         String formatTitle = title;
-        // The title keeps at most 50 characters, and the description, taken from the same title,
-        // keeps at most 30. A 60-character title becomes a 50-character title and a 30-character
-        // description.
+        // The title keeps at most 50 characters and the description at most 30. Without a
+        // description of its own, a 60-character title becomes a 50-character title and a
+        // 30-character description.
         if (formatTitle.length() > 50)
         {
             formatTitle = formatTitle.substring(0, 50);
         }
-        String formatDesc = title;
+        String formatDesc = chooseDesc(title, description);
         if (formatDesc.length() > 30)
         {
             formatDesc = formatDesc.substring(0, 30);
